The bot list can show content that does not match its current state. Every keystroke in the search field starts its own filtering, and every reload runs on its own, so an older one that finishes late can overwrite the result of a newer one. A reload also empties the rows behind the adapter before their replacements are ready, without telling the adapter. We want the list to always reflect the latest search text and the latest loaded bots, with the current rows intact until the new ones are complete. Row order, headers and the webhook entry stay as they are.

The screen has two triggers that end in the same place: refreshConversionBots, which loads the conversation bots and then calls updateBotListView(filterBotDataList(...)), and afterTextChanged, which makes the same call for each change of the search text. Neither trigger knows about earlier runs that are still in progress. Both use coroutines, so whenever something in the path suspends, two runs can interleave, and the one that finishes last decides what the user sees.

Searching is the simplest case. afterTextChanged stores s.toString() in searchContent and then launches a fresh coroutine on getCoroutineScope(context). Suppose the user types "w" and then "we". Two coroutines exist, and nothing cancels the first. If the one for "w" has already filtered but reaches updateBotListView after the one for "we", the list shows the matches for "w" while the field says "we". It stays that way until the next keystroke or reload.

Reloading has the same weakness. refreshConversionBots launches on lifecycleScope and waits for queryConversationBotsOrNullSuspend. When two reloads overlap, each one fills pureBotList after its own query returns, so a slow first query can replace the result of a faster second one. A bot that was just added would then drop back out of the added section until something triggers another reload.

A second problem lies in clearAll. It empties displayBotList and pureBotList in place, but the matching notifyDataSetChanged only comes at the end of updateBotListView. Take added bots X with createTime 5 and Y with createTime 9, plus an unadded Z, as an owner sees them: header, Y, X, header, webhook, Z. That is six rows. After clearAll the list has zero entries, while the RecyclerView still believes in six.

That gap matters only if the main thread can do a layout pass inside it, and it probably can. filterBotDataList is called from a coroutine and may suspend, and the body of updateBotListView sits inside a withContext block, as return@withContext shows, which probably posts to the main looper. A scroll or layout in between can then ask the adapter for a row that no longer exists. RecyclerView treats such an unannounced change as an inconsistency and can throw.

Clearing pureBotList in place is risky for searching too. The comment on the field says that filterBotDataList returns this very instance when the search is empty, so a render in progress may be walking the same list that a reload is emptying. If getCoroutineScope dispatches to a background thread, which still has to be checked, that is an unsynchronised read against a write. Replacing the list as a whole removes the hazard: an older render keeps iterating the list it started with.

So I want one rule for each trigger: a newer run cancels the older one. I keep two jobs, reloadJob and renderJob, because they answer different questions. Typing must cancel a render for outdated text, but it must not cancel a query that is still fetching bots. Conversely, a starting reload should not stop the render of the current search, since the bots it shows are still the best available until the query returns.

refreshConversionBots cancels the previous reloadJob before it launches. It then collects the result in a local reloadedBots list, including the converted bot apps for an owner or admin, and assigns that list to pureBotList only when it is complete. Just before the assignment it calls ensureActive. Cancellation in coroutines is cooperative, and I do not want to rely on the query honouring it; a query that returns normally after a cancel still must not publish an outdated result.

Both triggers then go through renderBotList, which cancels the previous renderJob and launches the filter and the view update on lifecycleScope. This also ties the search work to the fragment's lifecycle, just as the reload already is. The filter already runs on that scope during a reload, so using it for typing asks nothing new of filterBotDataList. If filtering turned out to be heavy, moving only the filter to another dispatcher would be a small follow-up inside that one function.

Debouncing the search field is the obvious alternative, but it only makes the overlap less likely. A slow filter can still outlast any delay, and it does nothing for overlapping reloads or for the clear-before-notify gap. A counter compared at the end of each run would give the right final result, yet it would let obsolete work run to completion. Cancelling the job covers both, and it uses the coroutine tools the class already depends on.

Inside updateBotListView, the rows have to be built away from displayBotList, because isAdded takes a context and the conversation and may itself suspend. I collect them in a local rows list, call ensureActive, and only then call showContent, swap the content of displayBotList and notify the adapter. Nothing between that check and the notification suspends, so on the main thread the swap is a single step. Calling showContent at the end also means the list is not revealed with old rows while the new ones are still being worked out.

The present lines evaluate isAdded up to four times per bot: in the two any checks and again in the two filter calls. If the answer changed midway, a bot could land in both sections or in neither. A single partition asks once per bot and gives both sections the same answer. For X, Y and Z it yields X and Y as added and Z as not added. Sorting by createTime descending still gives header, Y, X, header, webhook, Z.

The edge cases keep their behaviour. A search without matches takes the early return above, so displayBotList keeps its earlier rows and the adapter is not told anything, which is consistent because neither has changed. An owner whose matches are all added still gets the webhook entry without the second header, and a member who is neither owner nor admin still gets only the added section. BotListActivity simply constructs BotListFragment with no arguments, and that keeps working.

A test should control when the query and the filter complete. Two overlapping reloads whose queries finish in reverse order must leave the bots of the second one on screen, even if the first query ignores cancellation. Typing "w" and then "we", with the first filter held back, must end with the matches for "we". While a reload is waiting, the adapter's row count must stay at six for the example above, and it must change only together with a notification. The row order for X, Y and Z deserves its own assertion.

@@ -35,8 +35,9 @@
 import com.selnotro.atwork.modules.bot.ui.adpater.BotListRvAdapter
 import com.selnotro.atwork.modules.bot.ui.adpater.ItemBotClick
 import com.selnotro.atwork.support.BackHandledFragment
-import com.w6s.getCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -77,9 +78,20 @@
 
     /**
      * Holds the conversation bots plus, for an owner or admin, the unadded bot apps converted to
-     * Bot; filterBotDataList returns this very instance when the search is empty.
+     * Bot; filterBotDataList returns this very instance when the search is empty. A reload
+     * replaces the list as a whole and never changes it in place.
      */
     private var pureBotList: ArrayList<Bot> = arrayListOf()
+
+    /**
+     * The latest reload of the conversation bots; a newer reload cancels it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The latest filtering and row building; a newer search text or a finished reload cancels it.
+     */
+    private var renderJob: Job? = null
 
     private var searchContent: String = ""
 
@@ -194,7 +206,9 @@
     }
 
     private fun refreshConversionBots() {
-        lifecycleScope.launch {
+        // Only the newest reload may publish its result.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
 
 
             val botList = BotManager.queryConversationBotsOrNullSuspend(requireContext(), conversationContext.sourceId!!, conversationContext.sourceParticipantType?.stringValue()!!)
@@ -210,10 +224,8 @@
             }
 
 
-            //1. clearall
-            clearAll()
-            // clearAll runs first, so a repeated refresh never duplicates entries.
-            pureBotList.addAll(updatedDisplayBots)
+            // Collected aside, so the bots and rows in use stay intact until this is complete.
+            val reloadedBots = ArrayList(updatedDisplayBots)
 
                 if (ownerOrAdmin) {
 
@@ -223,17 +235,28 @@
                         it.id == bot.id
                     } }
                     val botAppList = filter.map { it.toBot() }
-                    pureBotList.addAll(botAppList)
+                    reloadedBots.addAll(botAppList)
                 }
 
+            // The query may return normally even after a cancel, so an outdated reload stops here.
+            ensureActive()
+            pureBotList = reloadedBots
+
             // Applies the current search text, so a reload keeps the user's filter.
+            renderBotList()
+        }
+    }
+
+    /**
+     * Shows pureBotList narrowed by the current search text. Reloads and search edits both come
+     * through here, and each call cancels the one before it, so an older result never replaces a
+     * newer one.
+     */
+    private fun renderBotList() {
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launch {
             updateBotListView(filterBotDataList(requireContext()))
         }
-    }
-
-    private fun clearAll() {
-        displayBotList.clear()
-        pureBotList.clear()
     }
 
     override fun onBackPressed(): Boolean {
@@ -286,12 +309,8 @@
                 // field.
                 searchContent = s.toString()
 
-                val context = requireContext()
-                // Uses getCoroutineScope rather than lifecycleScope; updateBotListView itself
-                // switches to the main thread for view work.
-                getCoroutineScope(context).launch {
-                    updateBotListView(filterBotDataList(context))
-                }
+                // Also cancels a render still running for the previous text.
+                renderBotList()
 
             }
         })
@@ -315,46 +334,45 @@
                 return@withContext
             }
 
-            showContent()
-
-
-            val existedData = displayingBots.any {
+            // Asked once per bot, so both sections rest on the same answer.
+            val (existBots, remainBots) = displayingBots.partition {
                 it.isAdded(requireContext(), conversationContext)
-            }
-            val hasNotExistData = displayingBots.any {
-                !it.isAdded(requireContext(), conversationContext)
             }
 
             // Rows are built as: an added header, the added bots newest first, then for an owner
             // or admin a not-added header, the webhook entry and the unadded bots in input order.
             // Example: added X (createTime 5) and Y (9), unadded Z gives header, Y, X, header,
             // webhook, Z.
-            displayBotList.clear()
-
-            if (existedData) {
+            val rows = arrayListOf<Bot>()
+
+            if (existBots.isNotEmpty()) {
                 val exists = Bot.buildBotNothing()
                 exists.titleContent = getString(R.string.has_add_bot)
-                displayBotList.add(exists)
-            }
-            val existBots = displayingBots.filter { it.isAdded(requireContext(), conversationContext) }.sortedByDescending { it.createTime }
-            displayBotList.addAll(existBots)
+                rows.add(exists)
+            }
+            rows.addAll(existBots.sortedByDescending { it.createTime })
 
             if (ownerOrAdmin) {
-                if (hasNotExistData) {
+                if (remainBots.isNotEmpty()) {
                     val hasNotExist = Bot.buildBotNothing()
                     hasNotExist.titleContent = getString(R.string.has_not_add_bot)
-                    displayBotList.add(hasNotExist)
+                    rows.add(hasNotExist)
                 }
 
                 // entry for adding a webhook bot
                 val nothingBot = Bot.buildBotNothing()
                 // Marks this placeholder as the webhook entry row rather than a section title.
                 nothingBot.webhookBotEnter = true
-                displayBotList.add(nothingBot)
-
-                val remainBots = displayingBots.filter { !it.isAdded(requireContext(), conversationContext) }
-                displayBotList.addAll(remainBots)
-            }
+                rows.add(nothingBot)
+
+                rows.addAll(remainBots)
+            }
+
+            // Nothing suspends from here on, so the adapter never meets a half-built row list.
+            ensureActive()
+            showContent()
+            displayBotList.clear()
+            displayBotList.addAll(rows)
 
             // A full refresh, since the whole row list was rebuilt.
             adapter.notifyDataSetChanged()
